The manager home page can keep showing stale or mixed state after it reloads. If a reload returns no cars, the count and list empty but the warning banner stays up with the old cars' texts. Cars without a delay text still get a blank banner entry. Reloads never cancel an earlier load, so a slow older response can overwrite a newer one. Returning to the tab only re-applies the cached profile and never refreshes the cars. A car can be published twice before the first request answers. Every reload should leave the page matching its latest response.

Today the page fills itself from two loads started in `initData`. One is the profile request, handled by `setViewData`. The other zips the type "1" car list with the config string and hands the pair to one lambda. That lambda sets the breach text, replaces the adapter data, writes the car count and calls `showVehicleWarning`. `initData` runs once from `onViewCreated` and again after every successful publish in `releaseFreeCar`. Nothing keeps the `Disposable` of either subscription, so each run starts fresh requests while the earlier ones may still be pending.

The first weakness is in `showVehicleWarning`. With an empty list it returns at once, and its own comment says the banner's visibility is left as it is. On the first load that is harmless. After a reload, though, the banner may have been made visible by the previous list. Say a manager has two managed cars and publishes one, and the reload then returns zero cars. The adapter empties and `tvManagerCarNumber` shows "0", but `llBottomVehicleWarning` stays visible and keeps cycling the two old delay texts. The page contradicts itself.

The second weakness is in the same method. Every car adds `getDelayInfo()` to the banner list unchecked, so a car with no delay text becomes a blank slide. If no car has a delay text at all, the banner is shown with nothing in it. Take three cars where only the second has a delay text. Today the switcher rotates through an empty slide, the text, and another empty slide. The banner is a risk warning, so only cars that actually carry a delay text belong in it. When none do, it should be hidden the same way as for an empty list.

The third weakness is overlap. `releaseFreeCar` calls `initData` on success, which starts both requests again. If the earlier car-list request from `onViewCreated`, or from a previous publish, is still out, both responses arrive and whichever lands last wins. That can be the older one, which puts back a list that still contains the car just published. The profile request has the same race. The straightforward fix is to remember the subscription of each kind and dispose the earlier one before starting a new one. `RxLife.asOnMain(this)` already yields a subscription whose `subscribe` returns a `Disposable`, so keeping it costs one field per load. I add `io.reactivex.disposables.Disposable` to the imports, since rxjava is already in use through `Observable`.

To make that per-kind, I split `initData` into `loadDriverInfo` and `loadCarList`. `initData` stays as the single entry point calling both, so `onViewCreated`, the publish success path and the new unhide path all share one behaviour. A small `disposeIfRunning` helper disposes a subscription only if it is set and not yet disposed. The zip's success lambda moves into `applyCarList`, so everything derived from one car-list response is written in one place. The order stays the same: breach text, adapter data, count, banner. Keeping two separate disposables rather than one composite matters. A profile reload must not cancel a car-list load that is still needed, and the reverse holds too.

The fourth weakness is in `onHiddenChanged`. On unhide it only re-applies the cached `driverInfoBean` and makes no request. MainActivity switches to this fragment with `switchContent`, which most likely hides and shows fragments rather than recreating them. So after the manager has been on another tab for a while, the car list and its delay texts are whatever was loaded last. I keep the immediate re-application of the cached profile, because that snaps the pagers back to the user's level without waiting for the network. After it, I call `initData`, so both loads refresh. Because loads now replace their in-flight predecessors, quickly hiding and unhiding cannot pile up requests. I update the comment there, which currently says the cached profile is re-applied "without a new request" and would become false.

The fifth weakness is duplicate publishing. Tapping a row opens the time picker, and confirming calls `releaseFreeCar`. Nothing stops the same row from being tapped and confirmed again before the first `publishHireCar` answers, which sends two publish requests for one car. I keep a set of car ids whose publish is pending. `releaseFreeCar` refuses a car already in the set with a short toast and no request. The picker listener checks the same set before building the picker, so the manager is told at once rather than after choosing a date again.

The id goes into a `Set<Object>`. The code only passes `getId()` to `RxHttp`'s `add`, and it could be a boxed number or a string; the set works with either through `equals`. The id leaves the set in both the success and the error callback. I considered `doFinally` on the chain, but placed before `as(RxLife.asOnMain(this))` it could run off the main thread and touch the `HashSet` concurrently, so I use the callbacks instead. If the fragment is destroyed first, RxLife disposes the request and the set goes with the fragment, so a leftover id has no consequence. `java.util.HashSet` and `java.util.Set` join the imports.

There is one more trap in the banner code. `showVehicleWarning` calls `binding.tvNews.removeAllViews()` and then `setFactory` again. That is safe only because the factory immediately puts the two child views back. A `TextSwitcherAnimation` from an earlier load probably keeps calling `setText` on the switcher, and `TextSwitcher.setText` takes the next child view. If I emptied the switcher when hiding the banner, that old animation could meet a switcher with no children and fail. So in the empty case I only set `llBottomVehicleWarning` to `GONE` and leave the switcher's views alone. When a later reload brings warnings back, the existing path rebuilds the views and starts a new rotation, exactly as today.

The banner list is now built before the visibility decision: one entry per car with a non-empty delay text, still in list order. If that list is empty, the banner is hidden and the method returns. Otherwise it is made visible, the switcher is rebuilt and the rotation starts on the filtered texts. The three-car example gives a single-entry rotation of the second car's text. A list of cars that all lack delay texts now hides the banner where it used to show blank slides.

What stays the same: the endpoints, the query keys and values, the form fields of the publish request, the toasts on failure, the "发布成功" toast and the reload after a successful publish. The car count still comes from the full car list, not from the filtered banner entries, and the adapter still receives every car. I also adjust the header comment so it says unhiding re-applies the profile and then repeats both loads. `onViewCreated`'s note that `initView` must come before `initData` stays accurate.

Callers notice three things. Unhiding the fragment now issues both requests. A second publish of a car with a pending request is refused with a toast instead of being sent. The warning banner disappears when the list, or its delay texts, are empty. `releaseFreeCar` keeps its public signature.

A test should pin these down. Apply a two-car list with delay texts, then an empty list: the banner is `GONE` and the count reads "0". A list whose cars have no delay texts must not show the banner. Calling `releaseFreeCar` twice for the same car before a response must send one request. After an error response the same car can be published again.

@@ -4,8 +4,10 @@
  * config string, which fills the car list, its count and a scrolling warning banner. Two
  * ViewPager2 pagers, grade labels and grade descriptions, follow each other's selected page, and
  * the label pager also swaps the level image. The latest profile is cached so unhiding can
- * re-apply it and click handlers can read its level. Picking a date on a car row publishes that
- * car and then repeats both loads.
+ * re-apply it at once before both loads are repeated, and click handlers can read its level.
+ * Each load replaces one of its kind still in flight, and the banner hides when no car carries a
+ * delay text. Picking a date on a car row publishes that car, refusing a car whose publish is
+ * still pending, and then repeats both loads.
  */
 package com.obrotra.ykxfin.v3.ui;
 
@@ -45,10 +47,13 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -72,15 +77,34 @@
      */
     private DriverInfoBean driverInfoBean;
 
+    /**
+     * The profile request currently in flight, disposed when a newer one starts so an older
+     * response cannot overwrite a newer profile.
+     */
+    private Disposable driverInfoDisposable;
+
+    /**
+     * The zipped car-list request currently in flight, replaced in the same way.
+     */
+    private Disposable carListDisposable;
+
+    /**
+     * Ids of cars whose publish request has not answered yet; such a car cannot be published
+     * again until its response arrives.
+     */
+    private final Set<Object> publishingCarIds = new HashSet<>();
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-applies the cached profile without a new request, putting the pagers and texts
-            // back on the user's own level.
+            // Re-applies the cached profile at once, putting the pagers and texts back on the
+            // user's own level, then reloads both profile and car list so a tab left hidden does
+            // not keep showing old car states. Loads still in flight are replaced, not stacked.
             if (driverInfoBean != null) {
                 setViewData(driverInfoBean);
             }
+            initData();
         }
     }
 
@@ -99,6 +123,11 @@
         homeMangerAdapter = new HomeMangerAdapter(context());
         binding.recyclerView.setAdapter(homeMangerAdapter);
         homeMangerAdapter.setReleaseFreeCar((homeManagerUserCarBean) -> {
+            // A car whose publish request has not answered yet is refused before the picker opens.
+            if (publishingCarIds.contains(homeManagerUserCarBean.getId())) {
+                showShort("该车辆正在发布，请稍候");
+                return;
+            }
             // Only the year, month and day columns are shown (the six flags run year to second);
             // the confirmed date goes through TimeUtils.getTime and publishes the car of the
             // tapped row.
@@ -211,38 +240,71 @@
 
 
     private void initData() {
+        // Each load replaces a request of its own kind that is still in flight, so a slow older
+        // response can never land after, and overwrite, a newer one.
+        loadDriverInfo();
+        loadCarList();
+    }
+
+    private void loadDriverInfo() {
         // RxLife delivers on the main thread and disposes with this fragment; a failure only
-        // toasts its message.
-        RxHttp.get("/driverUser/v3/getDriverInfo")
+        // toasts its message and leaves the last shown profile in place.
+        disposeIfRunning(driverInfoDisposable);
+        driverInfoDisposable = RxHttp.get("/driverUser/v3/getDriverInfo")
                 .asClass(DriverInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::setViewData, e -> showShort(e.getMessage()));
+    }
+
+    private void loadCarList() {
         // zip waits for both the type 1 car list and the config value and emits them as one Pair;
         // if either request fails, nothing is applied and the error is toasted.
-        Observable.zip(
+        disposeIfRunning(carListDisposable);
+        carListDisposable = Observable.zip(
                 RxHttp.get("/driverHire/v3/getManageHireCarInfos")
                         .add("type", "1")
                         .asList(HomeManagerUserCarBean.class)
                 , RxHttp.get("/config/v3/getConfigByKey")
                         .add("key", "sijikoukuan")
                         .asString(), Pair::new)
-                .as(RxLife.asOnMain(this)).subscribe(pair -> {
-            List<HomeManagerUserCarBean> carList = pair.first;
-            String breachDeduction = pair.second;
-            homeMangerAdapter.setBreachContract(breachDeduction);
-            homeMangerAdapter.setDatas(carList);
-            binding.tvManagerCarNumber.setText(String.valueOf(carList.size()));
-            showVehicleWarning(carList);
-        }, e -> showShort(e.getMessage()));
-
+                .as(RxLife.asOnMain(this))
+                .subscribe(pair -> applyCarList(pair.first, pair.second), e -> showShort(e.getMessage()));
+    }
+
+    /**
+     * Replaces everything derived from one car-list response together: breach text, list, count
+     * and warning banner, so no part keeps the previous response's state.
+     */
+    private void applyCarList(List<HomeManagerUserCarBean> carList, String breachDeduction) {
+        homeMangerAdapter.setBreachContract(breachDeduction);
+        homeMangerAdapter.setDatas(carList);
+        binding.tvManagerCarNumber.setText(String.valueOf(carList.size()));
+        showVehicleWarning(carList);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * 展示车辆风险提示
      */
     private void showVehicleWarning(List<HomeManagerUserCarBean> carList) {
-        // With no cars the banner's visibility is left as it is and no switcher text is built.
-        if (carList.size() == 0) {
+        // One banner entry per car that carries a delay text, in list order.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < carList.size(); i++) {
+            HomeManagerUserCarBean bean = carList.get(i);
+            if (!TextUtils.isEmpty(bean.getDelayInfo())) {
+                stringList.add(bean.getDelayInfo());
+            }
+        }
+        // With no cars, or no car carrying a delay text, the banner is hidden so a reload cannot
+        // leave the previous list's warnings on screen. The switcher keeps its views, since an
+        // earlier rotation may still set text on them.
+        if (stringList.isEmpty()) {
+            binding.llBottomVehicleWarning.setVisibility(View.GONE);
             return;
         }
         binding.llBottomVehicleWarning.setVisibility(View.VISIBLE);
@@ -258,12 +320,6 @@
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             return textView;
         });
-        List<String> stringList = new ArrayList<>();
-        // One banner entry per car, in list order, taken from each car's delay text.
-        for (int i = 0; i < carList.size(); i++) {
-            HomeManagerUserCarBean bean = carList.get(i);
-            stringList.add(bean.getDelayInfo());
-        }
         //文本轮播
         new TextSwitcherAnimation(binding.tvNews, stringList).create();
     }
@@ -310,16 +366,26 @@
 
     public void releaseFreeCar(HomeManagerUserCarBean homeManagerUserCarBean, String mTime) {
         // Posts the car's id with the chosen date as publishDate; on success it toasts and reruns
-        // initData, reloading both the profile and the car list.
+        // initData, reloading both the profile and the car list. The car counts as publishing
+        // until either response arrives, and a second request for it meanwhile is refused.
+        Object carId = homeManagerUserCarBean.getId();
+        if (!publishingCarIds.add(carId)) {
+            showShort("该车辆正在发布，请稍候");
+            return;
+        }
         RxHttp.postForm("/driverHire/v2/publishHireCar")
                 .add("hireCarId", homeManagerUserCarBean.getId())
                 .add("publishDate", mTime)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    publishingCarIds.remove(carId);
                     showShort("发布成功");
                     initData();
-                }, e -> AppToastManager.getInstance().showShort(e.getMessage()));
+                }, e -> {
+                    publishingCarIds.remove(carId);
+                    AppToastManager.getInstance().showShort(e.getMessage());
+                });
     }
 
 }
